The house preview can only be drawn untinted, while a client-side house entity turns green or red depending on whether it can be placed. The preview should be able to show the same placement tint, and the tint should not carry over to whatever is drawn next.

The entity render path checks two things for a client-side house: `canPlaceHere` at the entity's position and `PositionsHelper.checkHousePlace`. It then calls `glColor4f` with green when both pass and red otherwise, and draws the display list. The static `renderHouseModel` draws the same list for the preview but never sets a colour, so a preview caller cannot show whether a spot is valid. A second problem is in the entity path itself. `glPushMatrix`/`glPopMatrix` only save the matrix, not the current colour. Once a client house has been tinted, the red or green stays in GL state after the method returns.

I want an overload of `renderHouseModel` that takes a placeable flag. It applies the same tint, delegates to the existing three-argument method and then restores white. The existing three-argument signature keeps its behaviour exactly, so the preview class that calls it today compiles and draws as before. I move the green/red choice into one private helper so the preview and the entity use identical colours. I considered passing raw RGB values in from the preview, but that would let the two paths drift apart, and the only colours that mean anything here are the placement ones.

In the entity path I reset the colour to white only when this call actually set a tint, which I track with a local flag. A non-client house, or a non-`EntityHouse` entity, changes no colour state and still restores nothing, as today. The new overload returns early when the list has not been built. That avoids tinting GL state when nothing is drawn.

Take a client house where `okByItem` is true but `okByHitbox` is false. Today it is drawn red and the colour stays 1,0,0,1 afterwards. With the change it is still drawn red, and the colour is back to 1,1,1,1 on return. A preview call with placeable false today has no way to be tinted. With the change it draws red and then restores white. A test should pin down that the colour after either call is white whenever a tint was applied, and that the three-argument preview leaves colour untouched.

@@ -63,6 +63,22 @@
         GL11.glPopMatrix();
     }
 
+    /** Рендер предпросмотра с зелёной или красной подсветкой, как у клиентского дома. */
+    public static void renderHouseModel(double x, double y, double z, boolean placeable) {
+        if (list == -1) return;
+        applyPlacementTint(placeable);
+        renderHouseModel(x, y, z);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+    }
+
+    private static void applyPlacementTint(boolean placeable) {
+        if (placeable) {
+            GL11.glColor4f(0f, 1f, 0f, 1f);
+        } else {
+            GL11.glColor4f(1f, 0f, 0f, 1f);
+        }
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float pitch) {
         GL11.glPushMatrix();
@@ -70,6 +86,7 @@
 
         this.func_110776_a(houseTexture);
 
+        boolean tinted = false;
         if (entity instanceof EntityHouse) {
             EntityHouse house = (EntityHouse) entity;
 
@@ -78,15 +95,16 @@
                         house.canPlaceHere(house.field_70170_p, house.field_70165_t, house.field_70163_u, house.field_70161_v);
                 boolean okByItem = PositionsHelper.checkHousePlace(house);
 
-                if (okByItem && okByHitbox) {
-                    GL11.glColor4f(0f, 1f, 0f, 1f);
-                } else {
-                    GL11.glColor4f(1f, 0f, 0f, 1f);
-                }
+                applyPlacementTint(okByItem && okByHitbox);
+                tinted = true;
             }
         }
 
         GL11.glCallList(list);
+
+        if (tinted) {
+            GL11.glColor4f(1f, 1f, 1f, 1f);
+        }
 
         if (GL11.glIsEnabled(GL11.GL_BLEND)) {
             GL11.glDisable(GL11.GL_BLEND);
